When the home board layout is missing more than one of the views the binding needs (the banner, the indicator or the close icon), binding fails with an error that names only the first one it looked up. Whoever fixes the layout finds the next missing id only on the following run, one at a time. Binding should check every required view before failing and name all the absent ids in one message. The single-missing-view message and the exception type must stay exactly as they are, so existing handling and log matching keep working.

Right now `bind` walks the three required ids inside a labelled block called `missingId`. A single `int id` is set just before each `findViewById`. If a lookup returns null, the code breaks out of the block, resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says so plainly: when both indicator and iv_close are absent, the message names indicator, because it is looked up first.

That is the gap. The layout this binding reads is the kind that gets copied into variants or trimmed down. In that situation several ids go missing together, for example when a plain container replaces the banner area. Each failed bind then reveals only one problem. The control flow causes this: the first null ends all further checking, so the information about the other views is never collected.

I want every lookup to run no matter what the earlier ones returned. Absent ids go into a list in lookup order, and the code throws once, after all three checks, if the list is not empty. The lookups themselves are cheap `findViewById` calls on a small tree, so running all three when the first already failed costs nothing worth weighing. On the success path the work is the same as today apart from allocating an empty list: three lookups, then the constructor.

I considered keeping the labelled block and `int id`, adding a second variable for one extra missing id. That is brittle and does not scale past two. A `List<Integer>` of ids is simpler. It keeps the resource ids and not the names, so `getResourceName` runs only on the failure path, as it does today. That needs `java.util.ArrayList` and `java.util.List`, which are standard library, added as imports.

The message is built in a small private static helper that takes the root view and the list. It joins the resolved names with ", " and picks the wording by count. With exactly one missing id it returns "Missing required view with ID: " concatenated with that name, character for character what the old code produces. With more than one it returns "Missing required views with IDs: " followed by the joined names. Keeping the singular text untouched matters because anything that matches that prefix in logs or in a test should keep working for the common one-view case. The exception type stays `NullPointerException` for the same reason: any caller that catches it today still catches it.

Take an example. A root holds a `Banner` with id banner but neither an indicator nor an iv_close view. Under the present lines the banner lookup succeeds, the indicator lookup returns null, and the throw reads "Missing required view with ID: " followed by the full resource name of indicator, of the form package:id/indicator. iv_close is never looked up. Under the new lines both indicator and iv_close are recorded, and the message reads "Missing required views with IDs: " followed by the indicator name, ", " and the iv_close name, in that order because the lookups run banner, indicator, iv_close.

A second example is a root where only iv_close is missing. Before, the banner and indicator lookups succeed and the message names iv_close alone. After, the list holds one entry and the helper takes the singular branch, so the message is identical to today's. A root with everything present builds the binding exactly as before.

One edge case is the root type. The constructor call still casts `rootView` to `RelativeLayout`, and that cast only runs once all lookups have succeeded. So a wrongly typed root with missing views still gets the `NullPointerException` first, as now. A wrongly typed root with all views present still gets `ClassCastException`. The comment on the cast stays true as written and stays in place. Another edge case is that the three local variables now sit at method scope and not inside the labelled block. They are only read after the throw guard, so when the constructor runs none of them is null, and the `@NonNull` promises on the fields still hold.

Two comments become false and need mending. The one above the lookups about order mattering only for the error is replaced by one saying every lookup runs and the message lists all absent ids in lookup order. The file header currently says `bind` "checks the three ids in order and either builds the binding or throws, naming the first id it could not find". It has to say that all absent ids are named. The `inflate` overloads do not change at all, because they only delegate to `bind`.

A test should pin down four cases. With all three views present, the fields are the exact view instances and `getRoot` is the root. With one view missing, the exception message equals the singular prefix plus that one resource name, matching today's text. With two views missing, both names appear in lookup order, separated by ", ", under the plural prefix. With all three missing, all three names are listed. A test with a non-`RelativeLayout` root holding all views should still see `ClassCastException`.

Nothing else in the program should need to change. The public surface is the same constructor, `getRoot`, the two `inflate` overloads and `bind`, with unchanged signatures, and the only new member is private. Callers that bind a correct layout see no difference. Callers handling a broken one see the same exception type, with a message that is now more complete when more than one view is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_home_board: a RelativeLayout root holding a Banner, a CircleIndicator from the same
  * banner library and a close ImageView. inflate creates the tree from the layout resource and
- * passes it to bind. bind checks the three ids in order and either builds the binding or throws,
- * naming the first id it could not find.
+ * passes it to bind. bind looks up all three ids and either builds the binding or throws, naming
+ * every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.welvevio.kqcj.R;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBoardLayoutBinding implements ViewBinding {
   @NonNull
@@ -66,35 +69,49 @@
 
   @NonNull
   public static HomeBoardLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message.
-    int id;
-    // Order matters only for the error: if both indicator and iv_close are absent, the message
-    // names indicator because it is looked up first.
-    missingId: {
-      id = R.id.banner;
-      Banner banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that the error names all absent ids
+    // at once, in lookup order: banner, indicator, iv_close.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Banner banner = rootView.findViewById(R.id.banner);
+    if (banner == null) {
+      missingIds.add(R.id.banner);
+    }
+
+    CircleIndicator circleIndicator = rootView.findViewById(R.id.indicator);
+    if (circleIndicator == null) {
+      missingIds.add(R.id.indicator);
+    }
+
+    ImageView closeIcon = rootView.findViewById(R.id.iv_close);
+    if (closeIcon == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to RelativeLayout; a root of any other type throws ClassCastException
+    // here, after all lookups succeed.
+    return new HomeBoardLayoutBinding((RelativeLayout) rootView, banner, circleIndicator,
+        closeIcon);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.indicator;
-      CircleIndicator circleIndicator = rootView.findViewById(id);
-      if (circleIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout; a root of any other type throws ClassCastException
-      // here, after all lookups succeed.
-      return new HomeBoardLayoutBinding((RelativeLayout) rootView, banner, circleIndicator,
-          closeIcon);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular wording, so existing message checks still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
